The app's network layer gives no diagnostics at all. When the `lavana.server` system property is set, every request is quietly sent to a different host, and nothing in logcat says so. A malformed value fails deep inside the HTTP stack, and nothing names the property or the bad value. Calls that fail or return an error status leave no trace of which endpoint, how long it took, or what code came back. Startup settings and the device-type decision are invisible too.

The app should log these events so problems can be diagnosed from logcat. Request query strings must stay out of the log, because they carry user credentials.

Today the application class builds an `OkHttpClient` with a single interceptor, `redirectToServer`. For every call it reads `System.getProperty(SERVER_PROPERTY)`. If the value is non-empty, it parses it with `HttpUrl.get(server)` and rewrites the scheme, host and port of the request URL, keeping path and query. Nothing is logged on either path. Someone looking at logcat cannot tell whether a request went to the host its `@Url` named or to the override. The property is read on every request and can be set after start, so the same call can go to different places at different times without any record.

The worst case is a malformed value. `HttpUrl.get` throws `IllegalArgumentException` for something like `127.0.0.1:8080`, which lacks a scheme. That exception escapes the interceptor with no mention of which property produced it or what the value was. I want to log that at error level with the property name and the offending value, then rethrow the same exception. Callers keep exactly the failure they get today, but the log explains it.

Beyond the redirect, nothing records how calls turn out. The repositories enqueue Retrofit calls such as `login`, `episodes` and `getSeriesInfo`, and when one fails the log has no method, target, status or timing. I will add a second application interceptor next to the first. It records the method and target, times the exchange with `System.nanoTime()`, and logs the result. Successful responses go at debug level. Non-2xx responses go at warning level with the status code. An `IOException` is logged as a warning with the elapsed time and rethrown unchanged. The response object is returned as-is, so no body is read or consumed.

Order matters. OkHttp runs application interceptors in the order they are added. I register the logging interceptor after `redirectToServer`, so it sees the request as it will actually be sent and logs the real target, not the placeholder. The alternative is to fold the timing into `redirectToServer` itself. That mixes two concerns, and that method only deals with rewriting, so a separate interceptor reads better and stays out of the redirect's way. I also considered OkHttp's separate logging-interceptor artifact. It is not a dependency this code already uses, and its default levels would print full URLs.

Full URLs are the real hazard. The login call passes `userName` and `password`, and they most likely travel as query parameters on the `@Url`. So the log must never print `request.url()` directly. I will add a small helper that renders a URL as scheme, host, explicit port and `encodedPath()` only, dropping the query. The redirect message and the exchange message both use that helper, so neither can leak credentials. `HttpUrl.port()` always returns a number (443 for https when none is given), so the rendered form is unambiguous about where a call went.

For example, take a call to https://panel.example/some/path?username=a&password=b with the property set to http://127.0.0.1:8080. Today it silently becomes http://127.0.0.1:8080/some/path?username=a&password=b. With the change, the request is identical. The log shows "Redirecting https://panel.example:443/some/path to http://127.0.0.1:8080/some/path", followed by "GET http://127.0.0.1:8080/some/path -> HTTP 200 in N ms", where N is the measured time. With the property set to `127.0.0.1:8080`, today the call dies with a bare `IllegalArgumentException`. With the change, the same exception is thrown, but an error entry first names `lavana.server` and quotes the bad value.

Startup deserves one informational line. At the end of `onCreate` I will log the database name, the base URL and the state of the server override at that moment. If the property is unset or empty I print "not set", matching the same null-or-empty test the interceptor uses. The base URL and the override are not secrets, so printing them is fine. The log says "at startup" because the interceptor rereads the property per request and the value may change later.

`getDeviceType` decides phone, tablet or television layouts, and a wrong guess shows up as a wrong layout with no explanation. I will log which branch returned and why: television UI mode for 2, or the masked `screenSize` value for 1 and 0. Adapters probably call this while binding rows, so I use verbose level to keep the output low. The return values and their conditions stay exactly as they are.

Everything logs under the tag "LavanaApp", the tag other classes already use, so one logcat filter shows it all. I add the `android.util.Log` import and a private `TAG` constant. No public member changes name or signature, and `getAppContext`, `getPreferencesHelper`, `getDb` and `getRetrofitService` stay untouched. The `redirectToServer` Javadoc gains one sentence about the logging, so the comment stays true.

Some edge cases. An empty property still means no redirect and no redirect log. If a non-`IOException` runtime exception comes out of `chain.proceed`, the logging interceptor does not catch it and it propagates as before. It just gets no warning line, which is acceptable. Elapsed time is computed in whole milliseconds by integer division of nanoseconds, so very fast calls log 0 ms.

A test should pin down three things. First, with the property unset, the request URL reaching the server is unchanged and no "Redirecting" line appears. Second, with the property set to a valid URL, the server sees the rewritten host and port while path and query survive, and no log line contains the query string. Third, with a malformed value, the call still fails with `IllegalArgumentException` and an error entry naming the property is written first. A MockWebServer-based test can check the status-code and failure branches of the exchange logging.

@@ -4,6 +4,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.room.Room;
 
@@ -26,6 +27,7 @@
  * Retrofit service.
  */
 public class LavanaApp extends Application {
+    private static final String TAG = "LavanaApp";
     private static final String DB_NAME = "zal_db";
     // Every call passes its own @Url, so the base URL only has to be valid.
     private static final String BASE_URL = "https://panel.example/";
@@ -47,6 +49,8 @@
                 .build();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(LavanaApp::redirectToServer)
+                // After the redirect, so the logged target is where the call really goes.
+                .addInterceptor(LavanaApp::logExchange)
                 .build();
         retrofitService = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
@@ -54,22 +58,34 @@
                 .addConverterFactory(MoshiConverterFactory.create())
                 .build()
                 .create(ZalRetrofitService.class);
+        String server = System.getProperty(SERVER_PROPERTY);
+        Log.i(TAG, "Started: database " + DB_NAME + ", base URL " + BASE_URL
+                + ", " + SERVER_PROPERTY + " at startup "
+                + (server == null || server.isEmpty() ? "not set" : server));
     }
 
     /**
      * When the server property is set, sends the request to its scheme, host and port, keeping
-     * path and query. Read on every request, so it can be set after start.
+     * path and query. Read on every request, so it can be set after start. Each redirect is logged
+     * without the query; an unparsable value is logged with the property name before it is thrown.
      */
     private static Response redirectToServer(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String server = System.getProperty(SERVER_PROPERTY);
         if (server != null && !server.isEmpty()) {
-            HttpUrl target = HttpUrl.get(server);
+            HttpUrl target;
+            try {
+                target = HttpUrl.get(server);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid " + SERVER_PROPERTY + " value '" + server + "'", e);
+                throw e;
+            }
             HttpUrl url = request.url().newBuilder()
                     .scheme(target.scheme())
                     .host(target.host())
                     .port(target.port())
                     .build();
+            Log.d(TAG, "Redirecting " + describe(request.url()) + " to " + describe(url));
             request = request.newBuilder().url(url).build();
         }
         return chain.proceed(request);
@@ -99,12 +115,50 @@
         Configuration configuration = context.getResources().getConfiguration();
         if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION
                 || (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
+            Log.v(TAG, "Device type 2 (television UI mode)");
             return 2;
         }
         int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            Log.v(TAG, "Device type 1 (screen size " + screenSize + ")");
             return 1;
         }
+        Log.v(TAG, "Device type 0 (screen size " + screenSize + ")");
         return 0;
     }
+
+    /**
+     * Logs method, target, status and duration of every call; error statuses and I/O failures as
+     * warnings. The response is passed on untouched and failures are rethrown.
+     */
+    private static Response logExchange(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String call = request.method() + " " + describe(request.url());
+        long start = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            Log.w(TAG, call + " failed after " + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
+        String result = call + " -> HTTP " + response.code() + " in " + elapsedMillis(start) + " ms";
+        if (response.isSuccessful()) {
+            Log.d(TAG, result);
+        } else {
+            Log.w(TAG, result);
+        }
+        return response;
+    }
+
+    /**
+     * Scheme, host, port and path only: the query may carry the user's credentials.
+     */
+    private static String describe(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
